The guide pages show one dot per page, but the dots only display the current position. Tapping a dot does nothing, so a user who wants to go back to an earlier page or skip ahead has to swipe through every page in between. Tapping a dot should open that page.

Today `setView` builds the dot row with one `ImageView` per entry in `pages`. Each dot gets a size and margins and is added to `pointLayout`. That is all that happens to it: no click handler is set. The dots change only through `selectPoint`, which `GuidePageChangeListener.onPageSelected` calls when the pager reports a new page. So the row is a display only. On page 0, tapping the third dot (index 2) does nothing, and reaching page 2 takes two swipes.

I want each dot to move the pager to its own page. The direct way is to give each dot a listener that knows its index and calls `viewPager.setCurrentItem(index)`. The adapter and page-change listener are already private inner classes, so I add a small `PointClickListener` in the same style. It holds the index in a final field, which is clearer than an anonymous class capturing a copied loop variable.

I considered `point.setOnClickListener(this)` and sending dots through the activity's own `onClick`. That would depend on `BaseActivity` probably implementing the click interface. It would also put index tags into a switch that is about `cancle` and `btn_submit`, so I keep it separate. The listener does not call `selectPoint` directly. When the item actually changes, `setCurrentItem` triggers `onPageSelected`, which already updates the dots, so the dots and the pager cannot disagree.

Tapping the dot of the current page leaves the pager where it is. No page-change event fires, and that dot is already marked selected, which is correct. Once the pager has laid out, a jump from page 0 to page 3 scrolls smoothly. Pages in between may be destroyed and instantiated again. That is safe because `instantiateItem` re-adds the stored view only after `destroyItem` has removed it. `viewPager` is assigned before the dot loop runs, and the listener reads it only at click time, so it is never null there. `isOver` and `goLogin` are not involved.

A test should check two things. Clicking `points[2]` while on page 0 should leave `viewPager.getCurrentItem()` at 2. Only `points[2]` should then carry the selected dot background.

@@ -68,6 +68,8 @@
 					size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			point.setLayoutParams(params);
+			// 点击圆点直接跳到对应页
+			point.setOnClickListener(new PointClickListener(i));
 			pointLayout.addView(point);
 			points[i] = point;
 		}
@@ -167,4 +169,21 @@
 			selectPoint(position);
 		}
 	}
+
+	/**
+	 * Moves the pager to the dot's page. onPageSelected then updates the dots.
+	 */
+	private final class PointClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(index);
+		}
+	}
 }
